Successive calls to `handleDeepLink` can reach the deep link service in a different order from the one the game made them in, and the game cannot prevent this because it gets no completion signal. Reports should be handled one at a time, in call order, even if an earlier one fails. A slow report may delay later ones, but the call itself must still return at once.

`handleDeepLink` starts a new coroutine for every call and returns. Nothing connects one of these coroutines to the next, so on a dispatcher with several threads, which is probably what the class runs on, two calls made back to back race each other. Whichever coroutine is scheduled first gets to `doHandleDeepLink` first, and the two can also overlap. The existing comment says that the caller gets no result or completion signal, so a game has no means of waiting for the first report before sending the second. The ordering therefore has to come from this method.

Suppose a game calls `handleDeepLink(url, false)` and then, once it has dealt with the link, `handleDeepLink(url, true)`. Under the present lines, `doHandleDeepLink(url, true)` may run first and `doHandleDeepLink(url, false)` last, so the final report says that the game did not process the link. With the new lines, the second coroutine joins the first before it does anything else, so `false` is always handled to its end before `true` starts. A single call finds `lastHandleJob` null, skips the join and goes straight to `doHandleDeepLink`, as it does now.

I keep the `Job` of the latest call and let each new coroutine join the one before it. A `Mutex` taken inside the `launch` block would stop the overlap but not fix the order, because the coroutines would still race to acquire it. A channel would preserve order, but it needs a consumer coroutine that lives as long as the client, which is more machinery than this deprecated method deserves. Reading the previous job and storing the new one have to happen as one step, otherwise two threads could both queue behind the same job. That is why both happen under `handleLock`. The lock covers only the launch and not the waiting, so the caller is not blocked while an earlier report is in progress.

`join` returns normally when the joined job has failed or been cancelled, so a broken report does not by itself stop the next one from running. It does not shield the coroutines from a shared parent job being cancelled, but that is already so today. The real cost is that a report which takes long holds back all those behind it. I accept this, because no caller is waiting for an answer from this method and strict order is the purpose of the change.

A test should use a fake service that suspends on the first report, make a second call, and check that the second report does not arrive until the first is released. Another should cancel or fail the first report under a supervisor and check that the second is still delivered. It is also worth asserting that `handleDeepLink` returns while the first report is still suspended.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +34,17 @@
     override val logger: Logger
         get() = sdkLogger
 
+    /**
+     * Guards lastHandleJob, so that concurrent handleDeepLink calls queue up one behind another.
+     */
+    private val handleLock = Any()
+
+    /**
+     * The coroutine of the most recent handleDeepLink call, or null before the first one. The next
+     * call waits for it, because separately launched coroutines have no order of their own.
+     */
+    private var lastHandleJob: Job? = null
+
     @Deprecated(
         "Replace with createDeepLink and getDeepLinkContext.",
         ReplaceWith("getDeepLinkContext"),
@@ -41,8 +53,18 @@
         deepLinkUrl: String,
         processedByGame: Boolean,
     ) {
-        // The caller gets no result or completion signal, because the outcome is only logged.
-        launch { doHandleDeepLink(deepLinkUrl, processedByGame) }
+        // The caller gets no result or completion signal, because the outcome is only logged. It
+        // therefore cannot order its own calls, so each report waits for the one before it.
+        synchronized(handleLock) {
+            val previousJob = lastHandleJob
+            lastHandleJob =
+                launch {
+                    // join also returns when the earlier coroutine failed or was cancelled, so one
+                    // broken report does not hold back the next.
+                    previousJob?.join()
+                    doHandleDeepLink(deepLinkUrl, processedByGame)
+                }
+        }
     }
 
     override fun createDeepLink(
